Touch input on the main menu does not behave like the keypad. A tap launches play, info or help the instant the finger goes down, with no highlight first and no way to back out by sliding off. Taps are also honoured while the logo is still on screen, so touching where a button will later appear opens a screen the user never saw. FIRE already waits for the logo phase to end. Taps should do the same: wait until the menu is drawn, highlight the touched button on press, and act only if the finger is lifted on that same button.

Right now `pointerPressed` does everything on the down event. It tests the touch point against three rectangles, one for play, one for info and one for help, and calls `midlet.ShowWindow` as soon as a rectangle matches. The rectangles are built from `play[1]`, `info[1]` and `help[1]` and match where `paint` draws those images: play is centred at `width / 2` with its bottom at `height - 2`, and info and help sit 50 px to either side and 3 px higher. The geometry is fine. The problem is when the action happens and what the user sees before it.

The first issue is that nothing appears before the screen changes. For info and help the method sets `select` to -1 or 1 and then switches screens straight away, so the highlighted image is never painted. For play it does not touch `select` at all. Keypad users move the highlight with LEFT and RIGHT and confirm with FIRE. Touch users get no confirmation step, so an accidental touch cannot be undone.

The second issue is the logo phase. `paint` draws only the logo until `showLogo` reaches 30, and `keyPressed` guards FIRE with `showLogo == 30` for that reason. `pointerPressed` has no such guard. `createImage` loads the button images in `showNotify` along with the logo, so during the logo frames `play[1]` and the others are already loaded and the hit tests work against invisible buttons. For example, a tap at (120, 317) with `showLogo` at 10 falls inside the play rectangle, since play is centred on x = 120 at width 240 and its bottom is at 318. That tap calls `ShowWindow(2)` today, even though the player only ever saw a logo.

What I want is a press-then-release model. On press, after the logo phase, I find which button is under the finger, remember it, and move `select` to it so the next repaint shows the highlighted image. The run loop repaints every 50 ms, so the highlight appears almost at once. On release, I act only if the finger is still over the same button. Releasing anywhere else, or over a different button, cancels. This matches the way FIRE confirms a highlighted choice.

To do this I need the hit test in two places, so I move the three rectangle checks into a helper, `buttonAt`. It returns the same values `select` uses: 0 for play, -1 for info and 1 for help. It returns a sentinel, `NO_BUTTON`, when the point misses all three. I set the sentinel to 2 because that can never be a valid `select` value, and `keyPressed` clamps `select` to -1..1. The rectangle conditions stay exactly as they are now, including the comment on how they line up with the drawing. The helper checks play, then info, then help, and returns on the first match. Today all three `if`s run independently, so in theory overlapping rectangles could trigger two `ShowWindow` calls from one tap. With narrow button images they do not overlap, and the ordered check removes the question anyway.

I also need a field for the pending press. I call it `pressed` and set it to `NO_BUTTON` in `setvalue`, so it starts clean from the constructor. I clear it again in `hideNotify`. That covers the case where the canvas is hidden between down and up, for instance when another screen is shown before the finger comes up. A stale press should not survive until the menu comes back. `pointerReleased` copies `pressed` into a local and clears the field before doing anything else, so even a re-entrant repaint sees a clean state.

The action itself should be shared. The FIRE branch of `keyPressed` already chooses between `ShowWindow(2)` for play and `ShowWindow(1)` for the other two. The old pointer code repeated that choice three times. I move it into `activate(int button)`, which sets `select` to the button and then switches. Setting `select` first matters because, according to the existing comment, `HelpInfoCanvas` reads it to choose between the about panel (-1) and the instructions panel (1). FIRE calls `activate(select)`, which leaves `select` unchanged, so keypad behaviour is exactly as before. The test helper that drives the canvas through `keyPressed(getKeyCode(action))` should see no difference.

For the logo guard I use `showLogo < 30`, the same test `paint` uses to decide whether to draw the logo. A press that arrives during the logo clears `pressed` and returns. The matching release then finds `NO_BUTTON` and does nothing. This also covers a finger that goes down during the last logo frame and comes up after the menu appears: because the press was ignored, the release does nothing too.

Some behaviour changes in small ways. A tap on play now sets `select` to 0 as it happens, which it never did before. When the player returns to the menu, play will be highlighted, not whatever the keypad last left selected. That seems right, since it reflects the last button actually used. The action also moves from the down event to the up event. On a normal quick tap that delay is too short to notice. I have not added a `pointerDragged` handler. The highlight stays on the pressed button while the finger moves, and the release test decides the outcome, which is enough for three fixed buttons.

Two worked examples. First, press and release both at (120, 317) after the logo. Today the press calls `ShowWindow(2)` at once. With the new code the press sets `pressed` and `select` to 0, the next frame draws `play[2]`, and the release finds `buttonAt(120, 317)` equal to 0 and calls `activate(0)`, which calls `ShowWindow(2)`. Second, press at (120, 317) and release at (120, 100). Today that opens the game on the press. Now the release point misses every rectangle because it sits far above `height - 2 - play[1].getHeight()`, so `buttonAt` returns `NO_BUTTON` and nothing happens apart from play staying highlighted.

A test should cover four cases. A press and release on each button opens the right window with `select` at 0, -1 or 1. A release away from the pressed button opens nothing. Any tap while `showLogo` is below 30 is ignored. FIRE still opens the same windows as before. It should also check that `hideNotify` between press and release leaves `pressed` at `NO_BUTTON`, so a later release cannot trigger a switch. Finally, I am updating the class comment to say that touch presses highlight and act on release, so the summary at the top stays accurate.

@@ -4,7 +4,7 @@
 
 /**
  * Main menu. select is -1 for info, 0 for play and 1 for help. showLogo counts logo frames up to
- * 30.
+ * 30. A touch highlights the button under it and only acts when released over that same button.
  */
 class WelcomeCanvas extends Canvas implements Runnable {
 
@@ -13,6 +13,12 @@
 
 	int width, height;
 	int select, showLogo;
+
+	// Button under a pointer press that has not been released yet, or NO_BUTTON.
+	int pressed;
+
+	// Outside the -1..1 range of select, so it never names a real button.
+	static final int NO_BUTTON = 2;
 
 	Image back, base, tree, splash, logo;
 	Image[] play, info, help;
@@ -28,11 +34,14 @@
 		height = 320;
 		select = 0;
 		showLogo = 0;
+		pressed = NO_BUTTON;
 	}
 
 	public void hideNotify() {
 		// Clearing wait stops the run() loop.
 		wait = null;
+		// Drop any unfinished press so a later release cannot act on it.
+		pressed = NO_BUTTON;
 	}
 
 	public void showNotify() {
@@ -105,7 +114,11 @@
 		}
 	}
 
-	public void pointerPressed(int x1, int y1) {
+	/**
+	 * Returns the button drawn under the point, using the same values as select, or NO_BUTTON if
+	 * the point is outside all of them.
+	 */
+	int buttonAt(int x1, int y1) {
 		// Hit boxes match the drawn buttons. Play is centred with its bottom at height-2. Info and
 		// help are shifted by ±50 and sit 3 px higher, so at width 240 they centre on x=70 and
 		// x=170.
@@ -113,22 +126,50 @@
 				&& x1 <= width / 2 + play[1].getWidth() / 2
 				&& y1 >= height - 2 - play[1].getHeight()
 				&& y1 <= height - 2) {
-			midlet.ShowWindow(2);
+			return 0;
 		}
 		if (x1 >= width / 2 - info[1].getWidth() / 2 - 50
 				&& x1 <= width / 2 + info[1].getWidth() / 2 - 50
 				&& y1 >= height - 2 - info[1].getHeight() - 3
 				&& y1 <= height - 2 - 3) {
-			// Set select before switching, because HelpInfoCanvas uses it to pick the about (-1)
-			// or instructions (1) panel.
-			select = -1;
-			midlet.ShowWindow(1);
+			return -1;
 		}
 		if (x1 >= width / 2 - help[1].getWidth() / 2 + 50
 				&& x1 <= width / 2 + help[1].getWidth() / 2 + 50
 				&& y1 >= height - 2 - help[1].getHeight() - 3
 				&& y1 <= height - 2 - 3) {
-			select = 1;
+			return 1;
+		}
+		return NO_BUTTON;
+	}
+
+	public void pointerPressed(int x1, int y1) {
+		// The buttons are not drawn while the logo is up, so ignore taps then, as FIRE does.
+		if (showLogo < 30) {
+			pressed = NO_BUTTON;
+			return;
+		}
+		pressed = buttonAt(x1, y1);
+		// Highlight the touched button at once so the press is visible before it acts.
+		if (pressed != NO_BUTTON)
+			select = pressed;
+	}
+
+	public void pointerReleased(int x1, int y1) {
+		int button = pressed;
+		pressed = NO_BUTTON;
+		// Only act when lifted over the button the press started on, so sliding off cancels.
+		if (button != NO_BUTTON && buttonAt(x1, y1) == button)
+			activate(button);
+	}
+
+	void activate(int button) {
+		// Set select before switching, because HelpInfoCanvas uses it to pick the about (-1)
+		// or instructions (1) panel.
+		select = button;
+		if (button == 0) {
+			midlet.ShowWindow(2);
+		} else {
 			midlet.ShowWindow(1);
 		}
 	}
@@ -149,11 +190,7 @@
 		case FIRE:
 			// only react once the logo phase is over
 			if (showLogo == 30) {
-				if (select == 0) {
-					midlet.ShowWindow(2);
-				} else {
-					midlet.ShowWindow(1);
-				}
+				activate(select);
 			}
 			break;
 
